The banner on the profile list screen only looks at the network once, when the screen is created. If the screen opens without a connection, the banner area stays hidden and no ad is ever requested, even after the connection comes back. If the connection drops later, the empty banner frame keeps its space. The banner should follow connectivity while the screen is in front: appear when a connection becomes available, hide again when it is lost, and still request an ad only once per screen. The list and the position passed on tap must stay as they are.

Today onCreate calls isOnline once. If that returns true, it makes the exit2 frame visible, looks up the AdView and sends one ad request. If it returns false, it hides exit2 and never assigns mAdView. Nothing else in the class touches the banner, and onResume only calls super. So the banner's state is fixed at the moment of creation and never changes afterwards.

That causes two visible gaps. First, someone opens the screen with mobile data off and turns it on a few seconds later. exit2 stays GONE, no request is ever made, and the banner does not appear until the activity is recreated. Second, someone opens the screen online and then loses the connection. exit2 stays VISIBLE, which leaves a strip of layout that can only hold a stale or blank ad. The second case is milder, but both come from the same cause: connectivity is checked once instead of being followed.

The fix is to move the decision out of onCreate into one private method, updateBanner. It reads isOnline and sets exit2 to VISIBLE or GONE. The first time it sees a connection, it also builds the AdRequest exactly as onCreate does now and passes it to mAdView.loadAd. A new instance field, adLoaded, records that a request has gone out, so later calls only toggle visibility. Without that guard, a flapping connection would fire a fresh request on every change. It would also reload on every return to the screen, which the present code never does.

To follow changes while the user is looking at the list, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive only calls updateBanner. Pairing register and unregister around the resumed state means the receiver is never registered twice and never left behind after the activity goes away, so unregisterReceiver cannot hit an unknown receiver. onResume also calls updateBanner directly. That covers a change that happened while the screen was paused, for example while another app was in front, and does not depend on the broadcast arriving on registration.

I also considered a simpler version that only re-checks in onResume. It would fix the case where the user leaves the app, enables data and comes back. It would not fix the case where data returns while the list is on screen, and that is the case someone actually watching the banner sees. A ConnectivityManager network callback would be the more modern route, but it needs a newer API level and more code. The broadcast and getActiveNetworkInfo already fit isOnline's approach, so I stay with that pair.

onCreate keeps the exit2 lookup. It now always looks up mAdView, even when offline, and then calls updateBanner. Assigning mAdView unconditionally is harmless because findViewById on an existing view costs nothing. It is also required now, since a later updateBanner may need to load an ad in an instance that started offline. Under the old code that call would have hit a null mAdView. The updateBanner call in onCreate is partly redundant, because onResume always follows. I keep it so the visibility is decided at the same point as before, and the adLoaded guard makes the second call a plain visibility toggle.

Example one: the screen starts with no network. Today exit2 is GONE, mAdView is null, and both stay that way for the life of the instance. With the new lines, exit2 is GONE at first and adLoaded is false. When the connectivity broadcast arrives with a working network, updateBanner sets exit2 to VISIBLE, sends one AdRequest and sets adLoaded to true.

Example two: the screen starts online, and the network then drops and returns. Today there is one request at creation, and exit2 stays VISIBLE throughout. With the new lines there is still exactly one request, from onCreate. exit2 goes to GONE when the drop is broadcast and back to VISIBLE when the network returns, with no second loadAd call because adLoaded is already true.

One edge case remains. If the single request is sent while online but fails for another reason, adLoaded is still true and no retry happens. That matches today, where a failed request at creation is never retried either, and adding retry logic would go beyond what was asked. Another edge case is rotation. A new instance starts with adLoaded false and makes its own request, which is also what happens today, because every onCreate requests when online.

The list logic is left alone. GirlsDetailsList.clear, loadIndianGirls, the assignment to Find_Mobile_Number_World.models, the adapter binding and the item click that puts position under "id" all run in the same order as now. The header comment's note about that order stays true. The third row still sends 2 to the display screen. The category screen starts this activity with a plain Intent, and that keeps working unchanged. The test that lists this class next to the display class probably only needs the activity to exist and start, which it still does.

The new imports are BroadcastReceiver, Context (for the onReceive signature) and IntentFilter, all from the platform. The receiver is a final field built inline, so the same instance is passed to registerReceiver and unregisterReceiver. I add a short comment over updateBanner explaining the once-per-instance request and why it exists. I extend the header comment to say that the banner follows connectivity while the screen is resumed. I keep names such as GirlsDetailsList, loadIndianGirls and isOnline unchanged, since other code may rely on them.

A test should pin down three things. Starting offline leaves exit2 GONE, and a later connectivity broadcast with a live network makes it VISIBLE and triggers exactly one load. Going offline after that hides exit2 without a second load. Pausing the activity unregisters the receiver, so a broadcast sent while paused changes nothing until onResume runs and calls updateBanner itself.

@@ -1,6 +1,8 @@
 /*
  * Shows ten fixed profile entries for the first country row in a list with a banner ad, and opens
- * Find_Mobile_Number_Display with the tapped position. The entries live in a static list that
+ * Find_Mobile_Number_Display with the tapped position. The banner is shown while a connection is
+ * available and follows connectivity changes while the screen is resumed, requesting at most one
+ * ad per activity instance. The entries live in a static list that
  * onCreate empties, refills and then publishes through Find_Mobile_Number_World.models; the
  * display screen reads that list by position. Because the list and the published reference are
  * shared statics, the steps must run in the order clear, load, publish, bind for the list, the
@@ -8,7 +10,10 @@
  */
 package com.normetor.findmobilenumber.Find_Mobile_Number_Photo.Find_Mobile_Number_Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +39,17 @@
     ImageView iv_back;
     FrameLayout exit2;
 
+    /** True once an ad request has been sent for this activity instance. */
+    private boolean adLoaded = false;
+
+    /** Re-evaluates the banner whenever connectivity changes while the screen is resumed. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBanner();
+        }
+    };
+
     /**
      * Static, so it outlives the activity instance, and it is the same object that the adapter and
      * Find_Mobile_Number_World.models refer to. In this class only onCreate resets it.
@@ -45,14 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_mobile_number_activity_pop__main);
         exit2 = (FrameLayout) findViewById(R.id.exit2);
-        if (isOnline()) {
-            exit2.setVisibility(View.VISIBLE);
-            mAdView = (AdView) findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        } else {
-            exit2.setVisibility(View.GONE);
-        }
+        // Looked up even when offline so a later connection can still load the banner.
+        mAdView = (AdView) findViewById(R.id.adView);
+        updateBanner();
 
         // Emptied first because the static list survives recreation. Without this, each new
         // onCreate, for example after a rotation, would append another ten entries, giving 20,
@@ -111,7 +122,32 @@
 
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers changes that happened while the screen was paused.
+        updateBanner();
+    }
 
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the banner frame when a connection is available and hides it otherwise. The ad is
+     * requested only the first time the screen is seen online, so a flapping connection toggles
+     * visibility without sending a new request on every change.
+     */
+    private void updateBanner() {
+        if (isOnline()) {
+            exit2.setVisibility(View.VISIBLE);
+            if (!adLoaded) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+                adLoaded = true;
+            }
+        } else {
+            exit2.setVisibility(View.GONE);
+        }
     }
 
     public boolean isOnline() {
